Each schedule operation (deleting a slot, resetting the schedule, toggling a day, saving slots) sends its request at once, even while an earlier one is still waiting for its reply. A quick double tap can send the same delete or save twice. Two fast day toggles can come back in either order and leave the day in the wrong state. The repository should run only one remote operation at a time and quietly ignore requests made while one is pending. It should also let the caller ask whether a request is still outstanding, so the screen can keep its controls consistent.

Each remote method in the repository follows the same pattern. It gets the session, builds a URL with UrlBuilder, asks the presenter to start loading, and hands itself to one of the four fetchers as the callback. Nothing records that a request has been sent. When a second call arrives before the first reply, the repository builds a second URL, calls startLoading a second time, and starts a second fetch. The callbacks are just as stateless: each pushes the config it gets to the presenter and calls finishLoading, whichever request it belongs to.

Two examples show the cost. Suppose deleteTimeslot(5) runs twice in quick succession, say from a double tap before the progress dialog appears. Today two delete URLs for slot 5 go out and startLoading is called twice. The second reply may well be a failure because the slot is already gone, so failureCall shows an error for something that actually worked. Now suppose updateDayEnabled(2, true) and then updateDayEnabled(2, false). Each carries its own bundle, and onDayUpdated fires for whichever reply arrives last. The switch can end up showing a state the server does not hold. saveTimeslots has the same problem: saving the same merged list twice is at best wasted work.

The fix belongs in the repository because it is the one place every remote call passes through, and it already owns the callbacks. A presenter-side check would have to be repeated for every action. It would also depend on the progress dialog being visible in time, and the dialog cannot be relied on for that.

I keep a single boolean, requestInFlight, with a private pair of helpers around it. beginRequest returns false and changes nothing if a request is already pending. Otherwise it sets the flag and returns true. endRequest clears the flag. Each of the four request methods calls beginRequest right after its session null check and returns early if it gets false. That early return comes before the URL is built and before startLoading, so a rejected call has no side effects at all. Because startLoading never runs for a rejected call, each startLoading is still matched by exactly one finishLoading.

The flag is cleared at the very top of every callback: onWorkingHoursConfigLoaded, failureCall, onWorkingHoursConfigByIdLoaded, onWorkingHoursConfigWithBundleLoaded and onWorkingHoursForDialogLoaded. It must be cleared before the presenter null check. Results are already dropped while no presenter is attached, and if the flag were cleared only inside that branch, a reply arriving with no presenter would leave the repository stuck forever. Clearing it first means every reply or failure unblocks the next request, whatever the presenter state.

I considered queueing the rejected request instead of dropping it, so the second call would run after the first reply. For the double-tap cases that is the wrong behaviour, since it would still send the duplicate delete or save. For the toggle case, it would replay a change the user may already have seen fail. Dropping is simpler and matches the intent of a non-cancellable progress dialog: one operation at a time. I also considered one flag per operation type. That would allow a reset and a delete to overlap, and both replace the whole config, so the later reply would silently overwrite the earlier one. A single flag avoids that.

Dropping a request gives the caller no feedback, because the presenter is not touched at all. So I add a public isRequestInFlight method. A view or presenter can use it to flip a switch back or keep a button disabled. ScheduleInteractor is defined elsewhere and I leave it alone, so for now the method lives on the repository. The presenter probably holds its model through the interface, so using the new query will later need either the interface to grow or the field type to change. The constructor and all existing method signatures stay as they are, so the presenter's construction of the repository with its view's context compiles and behaves as before.

saveTimeslots needs a specific decision about its editor dialog. On a rejected save, the dialog is neither passed anywhere nor dismissed, so it stays open. That seems right: the user's edits are not lost and they can press save again once the pending reply has come back. I note this in that method's comment. The Javadoc on onWorkingHoursForDialogLoaded stays true as written, since that callback still dismisses the dialog only when a config comes back.

The class header describes the request flow, so it needs a sentence saying that only one remote operation runs at a time and that overlapping requests are ignored without any presenter call. The header's last sentence, that results are dropped without a presenter, stays correct. Those callbacks still do nothing visible when presenter is null; they just clear the flag first now.

Threading: requests probably start on the main thread from UI actions, and fetcher callbacks probably arrive there too, since they immediately touch dialogs and the presenter. A plain field is therefore enough, and I avoid adding synchronisation that the rest of the class does not use. If a fetcher ever called back on a worker thread, the dialog dismissal in the existing code would already be a problem, so this does not add a new assumption.

One weakness comes with this approach. It relies on every fetcher eventually calling either its success callback or failureCall. If a fetcher swallowed an error without calling back, the repository would refuse all further requests until it is recreated. failureCall is shared across the four callback interfaces, so each fetcher probably reports failures through it, but this still has to be checked for each fetcher. The presenter creates a fresh repository whenever it is built, so a recreated screen starts with the flag clear.

getConfig and saveConfig are local storage operations and are left alone. They do not go through a fetcher, and blocking them while a request is pending would stop the presenter from storing the very result the callback delivers.

A test should pin down several things. A second deleteTimeslot issued before any callback makes no second fetch and no second startLoading. isRequestInFlight is true between a request and its reply and false after success and after failureCall. A callback arriving while presenter is null still clears the flag, so a following resetSchedule goes through. A rejected saveTimeslots leaves its dialog undismissed. With a null session, nothing is marked pending, and a later call with a valid session proceeds normally.

@@ -4,7 +4,9 @@
  * session's id. Each remote operation builds a URL from the session id, device id and app version,
  * asks the registered presenter to show a progress message, and hands itself to a fetcher as the
  * callback. The callback pushes any returned config to the presenter and then ends loading.
- * setPresenter must be called before any request, or results are dropped.
+ * Only one remote operation runs at a time: a request made while another still awaits its reply
+ * is ignored without any call to the presenter, and isRequestInFlight reports whether one is
+ * pending. setPresenter must be called before any request, or results are dropped.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -48,6 +50,11 @@
      * nothing while it is null.
      */
     private WorkingHoursScheduleListener presenter;
+    /**
+     * True from the moment a remote operation is handed to a fetcher until its result or failure
+     * callback runs; while set, further remote operations are ignored.
+     */
+    private boolean requestInFlight;
 
     public ScheduleRepository(Context context) {
         this.context = context;
@@ -75,10 +82,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports whether a remote operation has been sent and neither its result nor its failure has
+     * come back yet. While this is true every further request is ignored, so a view can use it to
+     * keep its controls in step.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks a remote operation as started. Returns false, and marks nothing, when another one is
+     * still pending.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark; called first in every callback so it happens even when no
+     * presenter is attached.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+    }
+
     @Override
     public void deleteTimeslot(int id) {
         UserSession session = getSession();
         if (session != null) {
+            if (!beginRequest()) {
+                // A previous remote operation is still waiting for its reply; this delete is
+                // dropped without touching the presenter.
+                return;
+            }
             // The timeslot id goes into the delete URL; the fetcher hands the returned config to
             // onWorkingHoursConfigLoaded.
             String pathUrl = UrlBuilder.buildDeleteTimeslotUrl(session.getSessionId(), id, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
@@ -89,6 +130,7 @@
 
     @Override
     public void onWorkingHoursConfigLoaded(WorkingHoursConfig config) {
+        endRequest();
         if (presenter != null) {
             // A null config leaves the presenter's config unchanged, but loading still ends, so
             // the progress dialog is dismissed.
@@ -101,6 +143,7 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        endRequest();
         if (presenter != null) {
             presenter.errorService(exception);
             presenter.finishLoading();
@@ -111,6 +154,11 @@
     public void resetSchedule() {
         UserSession session = getSession();
         if (session != null) {
+            if (!beginRequest()) {
+                // Another remote operation is pending; resetting now could be overwritten by its
+                // reply, so this reset is dropped.
+                return;
+            }
             // Reset needs no timeslot or day; the reply goes to onWorkingHoursConfigByIdLoaded,
             // which behaves like the delete callback.
             String pathUrl = UrlBuilder.buildResetScheduleUrl(session.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
@@ -122,6 +170,7 @@
 
     @Override
     public void onWorkingHoursConfigByIdLoaded(WorkingHoursConfig config) {
+        endRequest();
         if (presenter != null) {
             if (config != null) {
                 presenter.updateConfig(config);
@@ -134,6 +183,11 @@
     public void updateDayEnabled(int weekDay, boolean enabled) {
         UserSession session = getSession();
         if (session != null) {
+            if (!beginRequest()) {
+                // A pending request could answer after this one and leave the day in the wrong
+                // state, so this toggle is dropped; callers can check isRequestInFlight.
+                return;
+            }
             // The URL takes the enabled flag as a number, so enabling sends 1 and disabling sends
             // 0.
             int status = enabled ? 1 : 0;
@@ -153,6 +207,7 @@
 
     @Override
     public void onWorkingHoursConfigWithBundleLoaded(WorkingHoursConfig config, Bundle bundle) {
+        endRequest();
         if (presenter != null) {
             if (config != null) {
                 // Read back with the same decoded keys used when the bundle was filled; both
@@ -172,6 +227,7 @@
      */
     @Override
     public void onWorkingHoursForDialogLoaded(WorkingHoursConfig config, AlertDialog dialog) {
+        endRequest();
         if (presenter != null) {
             if (config != null) {
                 if (dialog != null) {
@@ -188,6 +244,11 @@
     public void saveTimeslots(ArrayList<Timeslot> timeslots, AlertDialog dialog) {
         UserSession session = getSession();
         if (session != null) {
+            if (!beginRequest()) {
+                // Another remote operation is pending; the save is dropped and the editor dialog
+                // is left open so the user can submit again once that reply has arrived.
+                return;
+            }
             // The merged slot list built by the presenter goes to UrlBuilder to form the save URL.
             String pathUrl = UrlBuilder.buildSaveTimeslotsUrl(session.getSessionId(), timeslots, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
             if (presenter != null) presenter.startLoading(StringUtils.translate(StringDecoder.decode(-347709126413757L)), false);
